Pausing or resuming playback leaves `lastUpdateTimeMs` at whatever time the position was last stamped. Only a period change restamps it. A snapshot that goes from paused to playing therefore pairs its position with a stale time. Anything that projects the live position forward from that time jumps ahead by the whole pause. The reverse change has the same problem.

Whenever a new snapshot starts or stops playing, its update time should mark that moment. Copies whose playing status does not change should keep the time they have today.

The snapshot keeps `positionUs` together with `lastUpdateTimeMs`, both volatile. The field comment says they can be written after construction and that other threads read them without locking. The pair only makes sense as "the position was `positionUs` at `lastUpdateTimeMs` on the elapsed-realtime clock". A reader that wants the current position while playing probably adds the elapsed time since that stamp. While not playing it probably reports `positionUs` as is. `isPlaying()` defines "playing" as state 3, `playWhenReady` set and suppression reason 0.

Today `withPeriod` is the only method that calls `SystemClock.elapsedRealtime()`; its own comment says only it restamps the time. `withPlayWhenReady` and `withPlaybackState` copy the old `lastUpdateTimeMs` unchanged. Those are exactly the two methods that can flip `isPlaying()`. That is the cause of the bug: the meaning of the stamp changes when playing starts or stops, but the stamp does not.

Take a snapshot in state 3 with `playWhenReady` false, `positionUs` 5_000_000 and `lastUpdateTimeMs` 10_000. At elapsed time 40_000 the player calls `withPlayWhenReady(0, true)`. The copy is now playing, but its stamp is still 10_000. A reader projecting forward sees 30 seconds of movement that never happened, about 35_000_000 instead of 5_000_000. With the fix, the copy carries stamp 40_000, so the projection starts at 5_000_000. The same applies to `withPlaybackState(3)` on a snapshot in state 2 with `playWhenReady` set and reason 0.

The other direction matters too. A playing snapshot gets `withPlayWhenReady(1, true)`, so playback is suppressed and `isPlaying()` becomes false. Restamping here records when movement stopped, which keeps the pair consistent for later copies.

I considered also advancing `positionUs` to the moment of the change. That needs the playback speed, and this class only holds `PlaybackParameters` as an opaque value whose members I would have to assume. It would also make these two methods rewrite the position, which callers do not expect from a method that only sets play settings. The fix therefore restamps the time and leaves positions alone.

I also considered restamping in every `with*` method, but that breaks the other cases. A copy from `withTimeline`, `withLoadingMediaPeriodId` or `withPlaybackError` would pair an old `positionUs` with a new time while playing. A reader would then lose the time elapsed since the last real update and see the position jump backwards. The stamp should move only when the playing status flips.

The approach is this. The body of `isPlaying()` becomes a private static check on a given state, flag and reason, and the public method delegates to it, so callers see no difference. A private instance method takes the new state, flag and reason. It compares the result against the current `isPlaying()` and returns either a fresh `SystemClock.elapsedRealtime()` or the current `lastUpdateTimeMs`.

In `withPlayWhenReady` and `withPlaybackState`, a local `lastUpdateTimeMs` is computed first and shadows the field. `withPeriod` already uses this pattern, so the constructor call stays as it is. `withPlaybackState` passes its new state with the current flag and reason. `withPlayWhenReady` passes the current state with its new flag and reason. Parameter order stays as today, including the reversed order in `withPlayWhenReady`.

Several comments become false and need fixing. The `withPeriod` comment claims it alone restamps the time; it should say it restamps always. The `withPlayWhenReady` and `withPlaybackState` comments should say when the time is restamped; the latter currently says every other field is copied. The comment on the volatile fields should spell out what the pair means and when the stamp moves. `createIdle` needs no change: state 1 is not playing, and its zero stamp is never used for projection.

Edge cases: a repeated `withPlayWhenReady` with identical values, or `withPlaybackState` to state 2 while already not playing, keeps the old stamp. The same holds for a reason change while `playWhenReady` is false. Changing from state 3 to 4 while playing restamps, because playback stops. The helper reads the volatile `lastUpdateTimeMs` once, and only when it returns it. Tests should pin down three cases: paused to playing, playing to suppressed, and unchanged status keeping the exact old value.

@@ -36,7 +36,10 @@
   public final PlaybackParameters playbackParameters;
   /**
    * Volatile and non-final, so these can be written after construction, and other threads see the
-   * writes without locking.
+   * writes without locking. positionUs and lastUpdateTimeMs form a pair: the position was positionUs
+   * at lastUpdateTimeMs on the elapsed-realtime clock. The time is restamped whenever a copy starts
+   * or stops playing, so a playing snapshot never pairs its position with a time from before
+   * playback began.
    */
   public volatile long bufferedPositionUs;
   public volatile long totalBufferedDurationUs;
@@ -83,7 +86,23 @@
    * example, state 3 with reason 1 reports not playing.
    */
   public final boolean isPlaying() {
+    return isPlaying(playbackState, playWhenReady, playbackSuppressionReason);
+  }
+
+  private static boolean isPlaying(int playbackState, boolean playWhenReady, int playbackSuppressionReason) {
     return playbackState == 3 && playWhenReady && playbackSuppressionReason == 0;
+  }
+
+  /**
+   * Returns the update time for a copy with the given state and play settings. When the copy would
+   * start or stop playing, the old time no longer describes the same kind of position, so it is
+   * restamped with the elapsed-realtime clock; otherwise the current value carries over.
+   */
+  private long lastUpdateTimeMsFor(int playbackState, boolean playWhenReady, int playbackSuppressionReason) {
+    if (isPlaying(playbackState, playWhenReady, playbackSuppressionReason) != isPlaying()) {
+      return SystemClock.elapsedRealtime();
+    }
+    return lastUpdateTimeMs;
   }
 
   /**
@@ -97,8 +116,9 @@
 
   public final PlaybackState withPeriod(MediaPeriodId periodId, long positionUs, long contentPositionUs, long durationUs,
       long totalBufferedDurationUs, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List metadata) {
-    // Only withPeriod restamps lastUpdateTimeMs, using the elapsed-realtime clock;
-    // bufferedPositionUs is carried over while totalBufferedDurationUs is replaced.
+    // withPeriod always restamps lastUpdateTimeMs, using the elapsed-realtime clock, since it
+    // replaces positionUs; bufferedPositionUs is carried over while totalBufferedDurationUs is
+    // replaced.
     long lastUpdateTimeMs = SystemClock.elapsedRealtime();
     return new PlaybackState(timeline, periodId, contentPositionUs, durationUs, playbackState, playbackError, isLoading, trackGroups,
         trackSelectorResult, metadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs,
@@ -107,9 +127,11 @@
 
   /**
    * The suppression reason comes first and the flag second, the reverse of the constructor's
-   * order.
+   * order. lastUpdateTimeMs is restamped when the copy starts or stops playing and carried over
+   * otherwise.
    */
   public final PlaybackState withPlayWhenReady(int playbackSuppressionReason, boolean playWhenReady) {
+    long lastUpdateTimeMs = lastUpdateTimeMsFor(playbackState, playWhenReady, playbackSuppressionReason);
     return new PlaybackState(timeline, periodId, contentPositionUs, durationUs, playbackState, playbackError, isLoading, trackGroups,
         trackSelectorResult, metadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs,
         totalBufferedDurationUs, positionUs, lastUpdateTimeMs);
@@ -125,9 +147,11 @@
   }
 
   /**
-   * Replaces only the state number; the error and every other field are copied.
+   * Replaces the state number; the error and every other field are copied, except that
+   * lastUpdateTimeMs is restamped when the copy starts or stops playing.
    */
   public final PlaybackState withPlaybackState(int playbackState) {
+    long lastUpdateTimeMs = lastUpdateTimeMsFor(playbackState, playWhenReady, playbackSuppressionReason);
     return new PlaybackState(timeline, periodId, contentPositionUs, durationUs, playbackState, playbackError, isLoading, trackGroups,
         trackSelectorResult, metadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs,
         totalBufferedDurationUs, positionUs, lastUpdateTimeMs);
